A segment query can carry empty or whitespace-only segment texts, and this resolver passes them through unchanged. On reading, an empty string under "seg" becomes null and is handed to the query. On writing, a blank value is sent as one more segment. For searches such as blacklist lookups, a blank segment is noise at best. A caller should be able to ask the resolver to drop blank segment texts in both directions. Behaviour for every existing caller must stay exactly as it is today, so this has to be opt-in.

Today `get` builds a `TextQuery`, reads "seg" through `getSet` with `ResolverFactory.STRING_RESOLVER`, and hands the resulting set straight to `query.addValues`. The comment there says that `STRING_RESOLVER` reads empty strings as null. So an incoming "seg" that holds an empty string probably puts a null entry into the query's value set. A whitespace-only string is not an empty string, so it most likely survives as is. On the way out, `getCleanValues` copies every value from `obj.iterator()` into a `LinkedHashSet`. That removes duplicates but keeps blanks. The name "clean" promises a little more than the method delivers.

I don't want to change what existing callers get. One caller resolves a `TextQuery` through `getFactory().getResolver(SegmentQueryResolver.class, getVersion())`, and another feeds queries into a command through the adapter. Both use the resolver as built today, probably through the two-argument constructor. Dropping blanks unconditionally would change what a server receives, and what a deserialised query contains. So the feature is a constructor flag, `skipBlankSegments`. The existing two-argument constructor delegates with `false`, and a three-argument overload lets a caller turn it on. I also add an `isSkipBlankSegments()` accessor so code holding a resolver can tell which mode it has.

I store the flag in a final field of the outer class. The delegate is an anonymous class, so it reads the field through the outer instance when `get` or `set` runs, not when it is created. That matters if `DelegatingResolver` calls `createDelegate()` from its own constructor, which it probably does. The field is still unset at that moment, but it is never read then. A fixed value baked in at creation would be wrong in that case.

A value counts as blank if it is null, empty, or only whitespace after `trim()`. Null has to be covered because that is what an empty string becomes on read. Whitespace-only has to be covered because a segment of spaces never matches anything useful. I keep this test in one private helper, `isBlank`, so both directions use the same definition.

In `get`, when the flag is on, I copy the set from `getSet` into a new `LinkedHashSet` without the blank entries, before calling `addValues`. I copy instead of removing in place because `getSet` may hand back a set I shouldn't change. A `LinkedHashSet` also keeps whatever order the read produced. If `values` is null, I leave it alone and pass it to `addValues` exactly as today, so a missing "seg" behaves the same in both modes. In `set`, `getCleanValues` skips blank values only when the flag is on. Otherwise it adds everything as before, so the deduplication and first-seen order stay the same.

Here are two examples. Reading `{"seg": ["", "abc", "  "]}` today probably gives a query with the values null, "abc" and "  ". With the flag on, it gives just "abc". Writing a query whose values are "a", "", "a" today sends "a" and "" under "seg". With the flag on, it sends only "a". With the flag off, both cases produce exactly what they produce now.

The change also makes some comments incomplete, so I update them. The file header says what `get` and `set` do, and now needs a sentence on the option. The comment on reading segment texts should say that those nulls are dropped when the flag is on. The comment on `getCleanValues` should say that blanks are skipped in that mode. Nothing else in the file needs to change. The "fe", "maxr" and "loc" handling doesn't touch segment texts.

A test should pin down several things. With the two-argument constructor, an empty string still comes back as a null entry, and a blank value is still written. With the flag on, null, "" and whitespace-only values are removed on both read and write, while non-blank values keep their first-seen order and still collapse as duplicates. A missing "seg" should behave the same in both modes.

@@ -2,7 +2,9 @@
  * Maps a segment query to and from a map keyed fe, maxr, loc and seg, through a delegate built on
  * BaseObjectResolver. get always builds a TextQuery and fills in the fuzzy flag, result limit,
  * match location and segment values. set writes the same four fields, passing location and values
- * through the shared resolvers in ResolverFactory.
+ * through the shared resolvers in ResolverFactory. When built with skipBlankSegments set, segment
+ * texts that are null, empty or only whitespace are dropped both when reading and when writing;
+ * by default they are passed through as before.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
@@ -20,8 +22,21 @@
 public class SegmentQueryResolver<T extends AbstractSegmentQuery<?>>
     extends DelegatingResolver<AbstractSegmentQuery<?>> {
 
+  private final boolean skipBlankSegments;
+
   public SegmentQueryResolver(IResolverFactory factory, int version) {
+    this(factory, version, false);
+  }
+
+  // With skipBlankSegments set, null, empty and whitespace-only segment texts are left out of
+  // both the resolved query and the written map.
+  public SegmentQueryResolver(IResolverFactory factory, int version, boolean skipBlankSegments) {
     super(factory, version);
+    this.skipBlankSegments = skipBlankSegments;
+  }
+
+  public boolean isSkipBlankSegments() {
+    return skipBlankSegments;
   }
 
   @Override
@@ -37,8 +52,12 @@
         query.setMaxResults(getInteger(obj, "maxr"));
         query.setLocation(getObject(obj, "loc", ResolverFactory.QUERY_MATCH_LOCATION_RESOLVER, context));
 
-        // Segment texts go through STRING_RESOLVER, so empty strings are read as null.
+        // Segment texts go through STRING_RESOLVER, so empty strings are read as null; with
+        // skipBlankSegments set, those and whitespace-only texts are dropped.
         Set<String> values = getSet(obj, "seg", ResolverFactory.STRING_RESOLVER, context);
+        if (skipBlankSegments && values != null) {
+          values = withoutBlanks(values);
+        }
         query.addValues(values);
 
         return query;
@@ -56,14 +75,31 @@
       }
 
       // Copies the query's values into a LinkedHashSet, so duplicates collapse and first-seen
-      // order holds: a, b, a becomes a, b.
+      // order holds: a, b, a becomes a, b. With skipBlankSegments set, blank values are skipped.
       private Set<String> getCleanValues(AbstractSegmentQuery<?> obj) {
         Iterator<String> iterator = obj.iterator();
         Set<String> values = new LinkedHashSet<>();
         while (iterator.hasNext()) {
-          values.add(iterator.next());
+          String value = iterator.next();
+          if (!skipBlankSegments || !isBlank(value)) {
+            values.add(value);
+          }
         }
         return values;
+      }
+
+      private Set<String> withoutBlanks(Set<String> values) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+          if (!isBlank(value)) {
+            kept.add(value);
+          }
+        }
+        return kept;
+      }
+
+      private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
       }
     };
   }
